When the app is opened through a link while the user still has to be logged in, the link is lost. After a successful social or API-key login the user always lands on the plain main screen or the intro video. Any detour through the login or registration screens also drops the link. The link should be carried through every route this login outcome can take. When the user finally reaches the main screen, it should arrive there so it can be opened. Starts from the launcher should behave exactly as they do today.

The listener is the single place that decides where a user goes after a login attempt. SplashActivity hands it to the API-key login, and LoginActivity hands it to the provider login. Every route starts a new intent built from scratch. The success route builds an intent for IntroductionVideoActivity or MainActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The failure route opens LoginRegisterActivity with an "errors" extra. The not-found route opens LoginActivity with a cleared stack, or LoginRegisterActivity with the provider extras. None of these intents carries anything from mActivity's own intent.

That is the cause of the gap. If the splash screen was started by a VIEW intent with a link as its data, the data sits on mActivity.getIntent() and nowhere else. The success route clears the task, so the splash activity and its intent are gone. The main screen starts with no data. The link cannot be recovered afterwards.

The fix has to live here because this class is the only step every login route passes through. I want one notion of a "pending link" that this class can both read and hand on. A small private reader looks at mActivity.getIntent(). It first checks for a link forwarded under a dedicated extra key. If there is none, it falls back to the intent's data, but only when the action is Intent.ACTION_VIEW. The ACTION_VIEW check matters. A launcher start carries ACTION_MAIN and no link, so getPendingLink returns null and every route behaves exactly as today. I also do not want to treat arbitrary data on some internal intent as a link to open.

A second helper attaches the pending link, if there is one, as a Uri extra on the next intent. I call it on every intent the class builds: both success branches, the failure route, and both not-found branches.

The forwarding works within this class because LoginActivity also creates a SocialLoginListener with itself as mActivity. When the not-found route with a null authorization restarts at LoginActivity, the link rides along as the extra. When that later login succeeds, the new listener's reader finds the extra on LoginActivity's intent. That intent is explicit and has no VIEW action, which is exactly why the extra is checked first.

For the main screen I also set the link as the intent's data, next to the extra. A screen that handles links most naturally reads getData(), and this puts the main screen in the same position as if the link had been delivered to it directly. Whether MainActivity acts on that data still has to be checked. I considered setting ACTION_VIEW on that intent too, but MainActivity may look at its action, and I do not want to change what it sees on a normal login. Only the data and the extra are new there.

Another option suggested by the code is to skip the intro video whenever a link is pending and go straight to the main screen. I reject it. The "first_time" preference and the one-off analytics event are tied to that branch, and changing who sees the intro is a product decision, not part of keeping a link alive. The intro screen gets the extra like every other destination. Whether IntroductionVideoActivity passes it on to the main screen still has to be checked. Without that, a first login through a link would still lose it one step later.

The extra key is a public constant on the class. The downstream screens, and any code that wants to start the login flow with a link, need the same string. Its value is new, so nothing stored or sent to a server depends on it. The existing extras ("errors", "provider", "provider_id" and the rest) keep their names and values, and the flags on each route stay as they are.

Edge cases. mActivity.getIntent() can in principle be null, so the reader returns null in that case. A VIEW intent with null data yields null, and attachPendingLink then puts nothing. A forwarded extra wins over the activity's own data. A link picked up at the splash screen therefore survives even if a later screen is started some other way. I read the extra with getParcelableExtra, since Uri is Parcelable and putExtra with a Uri stores it as such. The onFailure comment about the current activity staying on the back stack remains true, because I add no flags there.

Two examples. In the first, the splash screen is started with ACTION_VIEW and a link L, "first_time" is already false, and the API-key login succeeds. Today the result is an intent for MainActivity with the two flags and nothing else. With the change, the same intent also has data L and the extra "pending_link" = L. In the second, the provider login finds no account and authorization is null. Today LoginActivity starts with a cleared stack and no extras. With the change, it starts the same way but carries "pending_link" = L, and its own listener later forwards L to the main screen.

A test should pin down four things. A launcher-style intent produces destination intents with no data and no "pending_link" extra on all routes. A VIEW intent with a link produces the extra on the login, registration and intro intents, and data plus the extra on the main-screen intent. A forwarded extra takes precedence over the activity's own data. The existing "errors" and provider extras come through unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.lanlalix.android.rem.activity.about.IntroductionVideoActivity;
@@ -30,6 +31,12 @@
  */
 
 public class SocialLoginListener implements APIRequestCallback.OnLoginFinishRequestListener {
+
+    /**
+     * Extra carrying a link that opened the app before the user was logged in, so it survives
+     * the hops through the login screens and reaches the main screen once login succeeds.
+     */
+    public static final String EXTRA_PENDING_LINK = "pending_link";
 
     private Activity mActivity;
 
@@ -55,7 +62,14 @@
             editor.apply();
         }else{
             intent = new Intent(mActivity, MainActivity.class);
+            // The main screen receives the pending link as its data too, so it sees it the same
+            // way as a link delivered to it directly.
+            Uri pendingLink = getPendingLink();
+            if (pendingLink != null) {
+                intent.setData(pendingLink);
+            }
         }
+        attachPendingLink(intent);
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot return to the
         // login screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -68,6 +82,7 @@
         // registration screen.
         Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
         intent.putExtra("errors", APIHelper.getError(mActivity, error));
+        attachPendingLink(intent);
         mActivity.startActivity(intent);
     }
 
@@ -77,6 +92,8 @@
         // with a cleared stack.
         if (authorization == null) {
             Intent intent = new Intent(mActivity, LoginActivity.class);
+            // The login screen uses this listener again, which picks the link up from its intent.
+            attachPendingLink(intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mActivity.startActivity(intent);
             mActivity.finish();
@@ -91,6 +108,7 @@
             intent.putExtra("provider_name", authorization.getUsername());
             intent.putExtra("provider_email", authorization.getEmail());
             intent.putExtra("provider_avatar_url", authorization.getAvatarURL());
+            attachPendingLink(intent);
             mActivity.startActivity(intent);
         }
     }
@@ -99,4 +117,34 @@
     public void saveUser(User user) {
         PersistenceUtils.getInstance().saveUser(mActivity, user);
     }
+
+    /**
+     * Returns the link that is waiting to be opened after login: either one forwarded by an
+     * earlier step of the login flow, or the link that started the current activity.
+     */
+    private Uri getPendingLink() {
+        Intent launchIntent = mActivity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Uri forwarded = launchIntent.getParcelableExtra(EXTRA_PENDING_LINK);
+        if (forwarded != null) {
+            return forwarded;
+        }
+        // Only a VIEW intent counts as a link; a launcher start leaves nothing pending.
+        if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return launchIntent.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Carries the pending link, if any, to the next screen of the login flow.
+     */
+    private void attachPendingLink(Intent intent) {
+        Uri pendingLink = getPendingLink();
+        if (pendingLink != null) {
+            intent.putExtra(EXTRA_PENDING_LINK, pendingLink);
+        }
+    }
 }
